The location service only lets callers start or stop the shared client. A screen that wants a fresh fix, for example after the user taps refresh, has to wait for the next periodic scan or stop and restart the client for everyone. Callers also cannot tell whether another instance already has the client running. Callers need both an on-demand fix and a way to check whether the client is running.

The service keeps one static `sClient` that every instance shares. Its public surface covers registering and unregistering listeners, swapping options, and `start()` and `stop()`, which check `sClient.isStarted()` under `LOCK`. With the default option the client reports a fix every 3000 ms, because `setScanSpan(3000)` is set in `getDefaultLocationClientOption()`. Nothing lets a caller ask for a fix right now. A caller also cannot ask whether the client is running, even though the class already checks that state internally in `setLocationOption`, `start()` and `stop()`.

The only current workaround for an immediate fix is `stop()` followed by `start()`. Because the client is shared, that briefly stops fixes for every other instance's listeners. It also tears down and restarts the SDK session, which is heavier than needed. The location client already supports requesting a fix while it is running, and the result goes to the registered listeners like any periodic fix. I will expose that through the service instead of asking callers to reach the static client, which they cannot do anyway.

The request only makes sense while the client is started, so the new `requestLocation()` returns false when `sClient` is null or not started. It does not start the client implicitly. Starting it here would override a deliberate `stop()` from another instance, which is exactly the kind of cross-instance surprise this class already has too much of. A caller that wants a fix from a stopped client can call `start()` first and get the first periodic fix. A read-only `isStarted()` lets the caller make that decision. Both methods run under `LOCK`, like `start()` and `stop()`, so a check-then-request cannot interleave with a concurrent `stop()`, though `setLocationOption` still stops the client without taking `LOCK`. The null checks match the ones those two methods already make.

Nothing existing changes. The main activity's sequence of construct, register, set the default option, start, and later stop or unregister behaves as before. The new methods are purely additive, and the option object and scan span stay untouched.

Here is an example. An instance calls `start()` and, a second later, `requestLocation()`. Today it would have to wait about two more seconds for the next scheduled fix. With the new method the call returns true and listeners receive an extra fix soon after, while the 3000 ms cycle continues. If another instance has called `stop()`, `isStarted()` returns false and `requestLocation()` returns false without touching the client. Tests should cover three cases: false before any start, true after start, and false again after stop from a different instance. They should also show that a request never changes `isStarted()`.

@@ -61,6 +61,13 @@
         return true;
     }
 
+    /** Whether the shared client is running; it may have been started by another instance. */
+    public boolean isStarted() {
+        synchronized (LOCK) {
+            return sClient != null && sClient.isStarted();
+        }
+    }
+
     /** High accuracy, GCJ-02 coordinates, one fix every 3 s, with address (province and city). */
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
@@ -100,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Asks the running client for a fix now instead of waiting for the next scan; the result is
+     * delivered to every registered listener. Returns false, and starts nothing, if the client
+     * is not started.
+     */
+    public boolean requestLocation() {
+        synchronized (LOCK) {
+            if (sClient == null || !sClient.isStarted()) {
+                return false;
+            }
+            sClient.requestLocation();
+            return true;
+        }
+    }
 }
